The tests for driving every H-Smart Lite controller at once leave gaps. The window case sends a dragged position to both controllers, yet gives them identical windows and checks only what the first one holds. A second controller that is skipped, or overwritten with the first one's block, would pass. Forcing cooling outputs off from the devices overview has no case of its own. Forcing one controller's two outputs never checks that the other is left alone. Please cover these, so a farm-wide command is proven on every controller it should and should not reach.

The window case describes its action as "sent to both (all ticked)", but its only check on held data reads `devices.get(0)`. Nothing after the success toast looks at the second controller. The setup hides more, because `farm` receives the same `window` string twice. Even a check on the second controller would then say little: a block copied over from the first would look exactly like a correct one.

So the window case needs two changes together: different windows, and a look at both controllers. I give the second controller a window named 天窗A that stands at 15 with out-of-segment state 0, against 天窗1 standing at 40 with state 1. The forced position stays 70 on both, because the case also expects the slider to read 70%, and I don't want that expectation to depend on which controller the slider is filled from. The wait for the screen now asks for 天窗A and 15% too, so the control panel is opened only once both answers are drawn.

With those values, dragging to 55 should leave the first controller with `["天窗1","1","40","55","1"]`, as the present check already says, and the second with `["天窗A","1","15","55","0"]`. Suppose the second controller were never sent anything. It would still hold mode 0 and position 70, and the present lines would pass. If the first block were copied to it, it would hold 天窗1 and 40, and the present lines would pass again. Under the new lines both situations fail. The comment also says only the forced position changes, while the expected value shows the mode going from 0 to 1, so I correct the wording.

Timing matters for the second controller. The toast is awaited, but I can't tell from these lines whether it appears after the first answer or after the last. A plain equality check on the second controller right after the toast might therefore read too early. I wait for its value for up to 3000 ms and use the value it holds as the failure message. That message is built before the wait begins, so it shows the starting state, which is still enough to tell which controller was missed. The first controller keeps its immediate check.

Reading the held parameters is the awkward part. `heldCool` is fixed to the first entry of `COOL`, so the window case and the two-output case each spell out the same long walk through `Param` and `Set`. More checks would mean more copies of it. I generalise the walk into a helper that takes the kind and the place in the block, and let `heldCool` call it. Its callers get the same string as before. Giving `heldCool` extra arguments instead would touch every call for no gain.

For forcing off I add a separate case rather than lengthen an existing one, since it starts from its own modes: the first controller automatic, the second forced on. With 强制关 chosen, I expect `["湿帘1","2","0"]` and `["湿帘A","2","1"]`. The second starts with state 1 so that the case also pins that the state survives, which the window's expected value suggests this screen does. Afterwards the list should show 强制关 and neither of the earlier modes. The case relies on all controllers being ticked when the panel opens, as the window case does, and on the panel offering 强制关 as a choice. Both are probably right, but running the case has to confirm them.

The two-output case checks 湿帘1 and 湿帘2 on the first controller and stops there. Its second controller holds `["湿帘A","0","0"]` and should not be reached. If the command leaked to it, it would hold mode 1 there and today's checks would not notice. One more equality on it closes that gap, and the two existing expectations stay, now read through the helper.

I don't compare the time segments in any of these cases. They would be worth pinning, but how the screen writes them back is a separate question, and these cases are about who receives a command and what happens to the parameters.

@@ -133,9 +133,15 @@
         v.performClick();
     }
 
+    /** The parameters of the first cooling output this controller holds. */
     String heldCool(DeviceStandIn device) {
+        return held(device, "COOL", 0);
+    }
+
+    /** The parameters of the output this controller holds at this place among those of its kind. */
+    String held(DeviceStandIn device, String kind, int place) {
         return device.get("getParamTopic", JsonParser.parseString("{\"Id\":20,\"Zone\":0}")).getAsJsonObject()
-                .getAsJsonObject("Param").getAsJsonObject("Set").getAsJsonArray("COOL").get(0).getAsJsonObject().getAsJsonArray("P").toString();
+                .getAsJsonObject("Param").getAsJsonObject("Set").getAsJsonArray(kind).get(place).getAsJsonObject().getAsJsonArray("P").toString();
     }
 
     @Test
@@ -176,22 +182,26 @@
         String segment = "[[\"0\",\"08:00\",\"1\",\"18:00\",\"50\"]]";
         // P: name, mode, where the window stands (40), its forced position (70), out-of-segment state.
         String window = "{\"P\":[\"天窗1\",\"0\",\"40\",\"70\",\"1\"],\"T\":" + segment + "}";
-        farm("win20", "", "", window, window);
+        // The second controller's window differs in all but the mode and the forced position.
+        String other = "{\"P\":[\"天窗A\",\"0\",\"15\",\"70\",\"0\"],\"T\":" + segment + "}";
+        farm("win20", "", "", window, other);
         home("win20");
         L_ControlAllActivity all = (L_ControlAllActivity) tapTile("设备总览");
-        assertTrue(texts().toString(), DeviceScreens.waitFor(() -> texts().containsAll(Arrays.asList("通风窗", "一号温室", "二号温室", "天窗1", "40%")), 15000));
+        assertTrue(texts().toString(), DeviceScreens.waitFor(() -> texts().containsAll(Arrays.asList(
+                "通风窗", "一号温室", "二号温室", "天窗1", "40%", "天窗A", "15%")), 15000));
 
         // Forced: the slider shows the forced position the controllers hold.
         all.btnControl.performClick();
         host.run(100);
         L_HSmartTest.withText(all.tableBarMax, "强制").performClick();
         assertEquals("70%", all.tv_p.getText().toString());
-        // Dragged to 55 and sent to both (all ticked): only the forced position changes.
+        // Dragged to 55 and sent to both (all ticked): only the mode and the forced position change.
         all.seek.setProgress(55);
         all.btnSure.performClick();
         assertTrue(DeviceScreens.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals("[\"天窗1\",\"1\",\"40\",\"55\",\"1\"]", devices.get(0).get("getParamTopic", JsonParser.parseString("{\"Id\":20,\"Zone\":0}"))
-                .getAsJsonObject().getAsJsonObject("Param").getAsJsonObject("Set").getAsJsonArray("WIND").get(0).getAsJsonObject().getAsJsonArray("P").toString());
+        assertEquals("[\"天窗1\",\"1\",\"40\",\"55\",\"1\"]", held(devices.get(0), "WIND", 0));
+        assertTrue(held(devices.get(1), "WIND", 0), DeviceScreens.waitFor(
+                () -> "[\"天窗A\",\"1\",\"15\",\"55\",\"0\"]".equals(held(devices.get(1), "WIND", 0)), 3000));
     }
 
     @Test
@@ -225,6 +235,27 @@
     }
 
     @Test
+    public void forcingOffReachesEveryTickedControllerWhateverModeItHeld() throws Exception {
+        String segment = "[[\"0\",\"08:00\",\"1\",\"18:00\",\"60\",\"30\"]]";
+        farm("off20", "{\"P\":[\"湿帘1\",\"0\",\"0\"],\"T\":" + segment + "}", "{\"P\":[\"湿帘A\",\"1\",\"1\"],\"T\":" + segment + "}");
+        home("off20");
+        L_ControlAllActivity all = (L_ControlAllActivity) tapTile("设备总览");
+        assertTrue(texts().toString(), DeviceScreens.waitFor(() -> texts().containsAll(Arrays.asList("湿帘1", "自动的", "湿帘A", "强制开")), 15000));
+        // All ticked, forced off: one was automatic, the other forced on.
+        all.btnControl.performClick();
+        host.run(100);
+        L_HSmartTest.withText(all.tableBarMax, "强制关").performClick();
+        all.btnSure.performClick();
+        assertTrue(DeviceScreens.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals("[\"湿帘1\",\"2\",\"0\"]", heldCool(devices.get(0)));
+        assertTrue(heldCool(devices.get(1)), DeviceScreens.waitFor(() -> "[\"湿帘A\",\"2\",\"1\"]".equals(heldCool(devices.get(1))), 3000));
+        // Neither earlier mode is left on the screen.
+        assertTrue(texts().toString(), DeviceScreens.waitFor(() -> DeviceScreens.texts(all.recyclerView).contains("强制关")
+                && !DeviceScreens.texts(all.recyclerView).contains("自动的")
+                && !DeviceScreens.texts(all.recyclerView).contains("强制开"), 5000));
+    }
+
+    @Test
     public void forcingAControllersTwoCoolingOutputsKeepsEachOutputsName() throws Exception {
         String segment = "[[\"0\",\"08:00\",\"1\",\"18:00\",\"60\",\"30\"]]";
         farm("two20", "{\"P\":[\"湿帘1\",\"0\",\"0\"],\"T\":" + segment + "},{\"P\":[\"湿帘2\",\"0\",\"0\"],\"T\":" + segment + "}",
@@ -240,9 +271,9 @@
         L_HSmartTest.withText(all.tableBarMax, "强制开").performClick();
         all.btnSure.performClick();
         assertTrue(DeviceScreens.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        com.google.gson.JsonArray cool = devices.get(0).get("getParamTopic", JsonParser.parseString("{\"Id\":20,\"Zone\":0}")).getAsJsonObject()
-                .getAsJsonObject("Param").getAsJsonObject("Set").getAsJsonArray("COOL");
-        assertEquals("[\"湿帘1\",\"1\",\"0\"]", cool.get(0).getAsJsonObject().getAsJsonArray("P").toString());
-        assertEquals("[\"湿帘2\",\"1\",\"0\"]", cool.get(1).getAsJsonObject().getAsJsonArray("P").toString());
+        assertEquals("[\"湿帘1\",\"1\",\"0\"]", held(devices.get(0), "COOL", 0));
+        assertEquals("[\"湿帘2\",\"1\",\"0\"]", held(devices.get(0), "COOL", 1));
+        // The second controller, not ticked, keeps its mode.
+        assertEquals("[\"湿帘A\",\"0\",\"0\"]", heldCool(devices.get(1)));
     }
 }
